The background work in `SCInsertCriteriaInDatabaseState` does everything in one nested block: it fetches the repository, maps every API criterion and writes the result. The country, language and type keys sit at the end of two very long lines. Those keys have to agree between the mapped rows and the update, yet comparing them means scrolling sideways through qualified outer-class references. Please restructure this so that mapping a criterion, building the list and updating the stored set can each be read separately, with the keys easy to compare. What is stored, and in what order, must not change.

`doInBackground` currently carries three jobs in one body. It obtains the `CriteriaRepository` from `databaseHelper`, loops over `stateHolder.getApiCriteria()` to turn each `CriterionApi` into a `CriteriaEntity`, and passes the list to `updateCriteria`. None of it is wrong, but the important rule, that every row carries the same country, language and type as the set being updated, is buried at the far right of two very long lines. A slip in one of them, such as swapped country and language arguments, would be easy to miss.

Much of the length comes from where the code lives. Inside the anonymous task the component is reached as `SCInsertCriteriaInDatabaseState.this.component`, written out in both calls, while `onSuccess` simply says `component`. Moving the work into methods of the state itself removes that qualification, because the bare name there is the same one `onSuccess` uses. The task then only has to supply the repository, which it gets from its own `databaseHelper`, and return the result.

I split the work along its natural seams. `storeApiCriteria` takes the repository and makes the update call, `mapApiCriteria` builds the list, and `toCriteriaEntity` maps one criterion. In the first and last of these each argument gets its own line, so the three keys appear in the same order and shape in both and can be compared at a glance. The comment about matching keys moves to `toCriteriaEntity`, since that is where a future change could break the rule, and it still describes the code correctly.

The obvious alternative is to read the three keys once into locals at the top of `doInBackground` and reuse them. I decide against it for two reasons. It would leave the mapping and the write inside the anonymous class, and it would change how often the getters are consulted, which is a small difference but one a pure restructuring does not need. It would also mean naming the type that `getDbType()` returns, which these lines never do and which I would have to check first. So the short chain `component.getCriteriaViewType().getDbType()` still appears twice. I accept that, because the two uses now stand in matching positions in two small methods.

Order of evaluation is what I watch most closely. Today the repository is fetched first, then the entities are mapped, then the keys for the update are read. In the new form `databaseHelper.getCriteriaRepository()` is evaluated before `storeApiCriteria` is entered, and `mapApiCriteria()` is the first argument of `updateCriteria`, so Java finishes the mapping before it reads the country code, language code and type. All of it still runs inside `doInBackground`, so no database work moves to another thread.

Take a holder with country "at", language "de" and two criteria. Under the present lines, `toCriterionModel` is called twice, each time with true, "at", "de" and the component's type. The two entities then go to `updateCriteria` in list order with the same three keys. Under the new lines the calls, arguments and order are identical, and the type is looked up three times in both versions. With an empty criteria list, both versions call `updateCriteria` once with an empty list. A null criteria list fails at the loop in both, and I add no handling for it; one of the strategies that create this state already checks `apiCriteria` for null first.

The constructor keeps its signature, so the strategies that build this state from a holder are unaffected, and so is the existing test that checks which state class the holder builds. The new methods are private. If a test is added, it should pin the agreement of keys: with a mocked mapper and repository, distinct country and language values and two criteria, both mapper calls and the single update should receive the same three keys, and the entities should arrive in the order of the criteria. Choosing different country and language values matters, since equal ones would hide a swap.

@@ -41,16 +41,7 @@
         new SCDatabaseTask<List<CriteriaEntity>>(this) {
             @Override
             public List<CriteriaEntity> doInBackground() {
-                CriteriaRepository criteriaRepository = databaseHelper.getCriteriaRepository();
-                List<CriteriaEntity> criteriaEntities = new ArrayList<>();
-                List<CriterionApi> criteria = stateHolder.getApiCriteria();
-                for (CriterionApi criterion : criteria) {
-                    // Each entity is mapped with the flag true and the same country, language and
-                    // type keys that are passed to updateCriteria, so every row matches the set
-                    // being updated.
-                    criteriaEntities.add(criterionMapper.toCriterionModel(criterion, true, stateHolder.getCountryCode(), stateHolder.getLanguageCode(), SCInsertCriteriaInDatabaseState.this.component.getCriteriaViewType().getDbType()));
-                }
-                return criteriaRepository.updateCriteria(criteriaEntities, stateHolder.getCountryCode(), stateHolder.getLanguageCode(), SCInsertCriteriaInDatabaseState.this.component.getCriteriaViewType().getDbType());
+                return storeApiCriteria(databaseHelper.getCriteriaRepository());
             }
         }.execute();
     }
@@ -60,4 +51,31 @@
         stateHolder.setCriteriaEntities(data);
         component.setState(stateHolder.build());
     }
+
+    private List<CriteriaEntity> storeApiCriteria(CriteriaRepository criteriaRepository) {
+        return criteriaRepository.updateCriteria(
+                mapApiCriteria(),
+                stateHolder.getCountryCode(),
+                stateHolder.getLanguageCode(),
+                component.getCriteriaViewType().getDbType());
+    }
+
+    private List<CriteriaEntity> mapApiCriteria() {
+        List<CriteriaEntity> criteriaEntities = new ArrayList<>();
+        for (CriterionApi criterion : stateHolder.getApiCriteria()) {
+            criteriaEntities.add(toCriteriaEntity(criterion));
+        }
+        return criteriaEntities;
+    }
+
+    private CriteriaEntity toCriteriaEntity(CriterionApi criterion) {
+        // Each entity is mapped with the flag true and the same country, language and type keys
+        // that are passed to updateCriteria, so every row matches the set being updated.
+        return criterionMapper.toCriterionModel(
+                criterion,
+                true,
+                stateHolder.getCountryCode(),
+                stateHolder.getLanguageCode(),
+                component.getCriteriaViewType().getDbType());
+    }
 }
